The same packed 0xRRGGBB unpacking is written out three times: in `rgb(int)`, in `set(float[], int)`, and again inside `fromHex` with separate 3-digit and 6-digit branches. The channel layout should be defined in one place. All results, including short hex like "F80", must stay exactly the same.

`set(dest, color)` already turns a packed int into three floats by masking each byte, shifting it down and dividing by 255f. `rgb(int)` repeats those three expressions inside an array literal. `fromHex` repeats them again for six digits and adds a near-copy for three digits that divides each nibble by 15f. Any change to the layout or scale would need the same care in all of these places, so `rgb(int)` should allocate an array and hand it to `set`.

For `fromHex` I could keep the 3-digit branch and only route the 6-digit case through `set`. That would still leave two decoding paths. A short hex colour is defined by doubling each nibble, so "F80" means "FF8800". Each nibble n becomes n·0x11 in its own byte, which is at most 0xFF, so multiplying the spread-out nibbles by 0x11 cannot carry between channels. The parser can therefore widen the 3-digit value to the 6-digit packed form and decode both through `set`.

Results must not change. n·17/255 is the same rational number as n/15, and float division is correctly rounded, so both give the same float. For "F80", the value 0xF80 spreads to 0xF0800 and times 0x11 gives 0xFF8800, which decodes to {1, 136/255, 0}. 136/255 and 8/15 are the same float, about 0.533, which matches the present {1, 8/15, 0}. For "#336699" nothing is widened and `set` yields {0.2, 0.4, 0.6}, as the current 6-digit branch does. `rgb(0xFF8000)` still gives {1, 128/255, 0}, and an alpha byte is still masked away. Validation, trimming, prefix handling and the NumberFormatException path come before the widening and do not change.

A test should check every 3-digit nibble against n/15f for bit-exact equality, and compare `rgb(int)` with `set` over a range of packed values that includes a set alpha byte. The comment on the 3-digit form needs rewording to describe the nibble doubling.

@@ -23,11 +23,7 @@
 	 * {1, 128/255 ≈ 0.502, 0}.
 	 */
 	public static float[] rgb(final int color) {
-		return new float[] {
-			((color & 0x00ff0000) >>> 16) / 255f,
-			((color & 0x0000ff00) >>>  8) / 255f,
-			((color & 0x000000ff)) / 255f
-		};
+		return set(new float[3], color);
 	}
 	public static float[] rgb(final float r, final float g, final float b) {
 		return new float[] { r, g, b };
@@ -287,18 +283,13 @@
 		// Non-hex digits make parseUnsignedInt throw NumberFormatException, which is an
 		// IllegalArgumentException.
 		final int hexColor = Integer.parseUnsignedInt(ts, 16);
-		if (ts.length() == 3) {
-			// Three-digit form: each nibble is divided by 15. For example, "F80" gives {1, 8/15 ≈
-			// 0.533, 0}.
-			rgb[0] = ((hexColor & 0x00000f00) >>> 8) / 15f;
-			rgb[1] = ((hexColor & 0x000000f0) >>> 4) / 15f;
-			rgb[2] = ((hexColor & 0x0000000f)      ) / 15f;
-		} else {
-			rgb[0] = ((hexColor & 0x00ff0000) >>> 16) / 255f;
-			rgb[1] = ((hexColor & 0x0000ff00) >>>  8) / 255f;
-			rgb[2] = ((hexColor & 0x000000ff)       ) / 255f;
-		}
-		return rgb;
+		// Three-digit form: each nibble is doubled into a full byte, so "F80" means "FF8800" and
+		// gives {1, 136/255 = 8/15 ≈ 0.533, 0}. The nibble bytes never exceed 0xFF, so the
+		// multiplication by 0x11 cannot carry into a neighbouring channel.
+		final int packed = ts.length() == 3
+			? ((hexColor & 0x00000f00) << 8 | (hexColor & 0x000000f0) << 4 | (hexColor & 0x0000000f)) * 0x11
+			: hexColor;
+		return set(rgb, packed);
 	}
 
 	/**
